Once an artifact registry is built, every dependency of the project stays open as a file system for as long as the program runs. There is no way to release them when the registry is no longer needed. Callers that build registries repeatedly, such as for several compilations, keep archive handles open and cannot reopen or replace the underlying files cleanly. The registry should be closable. Closing it should release every file system it opened, try all of them even if one fails, report any failure, and be harmless to call twice.

The constructor walks `project.getDependencies()` and opens each dependency location with `FileSystems.newFileSystem`. Each open file system goes into a local `opened` map keyed by `ArtifactDef`, and a `ResolvedArtifact` wrapping it goes into `entries`. That local map exists only to support cleanup. If something throws during the loop, the catch block closes every file system in `opened` and rethrows. If the loop succeeds, the map goes out of scope. After that the registry keeps the file systems reachable only through the artifacts in `entries`, and nothing in the class ever closes them.

So the registry owns resources it cannot release. A zip or jar file system opened this way holds the archive open until it is closed. Every registry a `CompilerBuilder` creates therefore leaks one handle per distinct dependency definition. The cleanup path already shows the author treats these file systems as owned by the registry, because the failure case closes them. Only the success case has no matching release.

The smallest fix that fits the existing structure is to stop discarding the `opened` map. It becomes a final field, `fileSystems`, filled in the same order as `entries`. The constructor's cleanup path iterates that field instead of the local. A new public `close()` method then closes whatever the field holds. The alternative would be to ask each `ResolvedEntry` in `entries` for its file system. `ResolvedEntry` is defined elsewhere, though, and I have no guarantee it exposes one. The registry already has the exact set of file systems it opened, so keeping that set is more direct. It also avoids depending on anything outside this class.

The duplicate-definition case needs care. When the same `ArtifactDef` appears twice, `put` returns the earlier file system and the constructor closes it immediately. The map then holds only the later one. Consider dependencies A, B, A. Under the present lines, three file systems are opened, the first A is closed at once, and the second A and B stay open forever. Under the new lines, the construction step is identical. Calling `close()` then closes the second A and B exactly once each, and nothing is closed twice. The existing comment about replacement stays accurate.

The method closes every file system even if one of them fails. If it stopped at the first `IOException`, the remaining archives would leak, which is the very problem being fixed. So it collects the first exception and adds later ones as suppressed. After the loop it clears the map and rethrows. I rethrow through `WrappedException`, as the constructor already does for open failures. This keeps `close()` free of checked exceptions. `ArtifactRegistry` probably does not declare a close method yet, and an unchecked signature stays compatible with any plain no-argument `close()` it may later declare, including through `AutoCloseable`. For the same reason I do not mark the method `@Override`.

Clearing the map after the loop makes a second call do nothing. On the first call, the loop closes every file system. On the second, the map is empty, so no close is attempted and no exception can be thrown. The map is cleared even when a failure occurred, so a retry does not try to close the same file systems again. A file system whose close threw is in an unknown state anyway, and repeating the call would only repeat the error.

`entries` is deliberately left alone. `listEntries` and `findEntry` keep returning the same artifacts in the same order after close. Only reading through their file systems fails, as it would for any closed `FileSystem`. Emptying `entries` would silently change what lookups return. It would also turn `close()` into a state switch that other methods would have to respect. That is more than the task asks for. The header comment and the method's doc say plainly what close leaves behind.

Some existing comments need mending. The file's header describes construction and failure cleanup but says nothing about releasing resources. I extend it with a sentence about `close()`. The remaining constructor comments still hold, because the loop does the same thing, just into a field. The failure path still throws before the field is ever exposed, so closing through `fileSystems` there behaves exactly like closing through the old local map.

A test should cover several cases. It should build a registry over two archive dependencies, call `close()`, and check that both file systems report `isOpen()` as false while `listEntries()` still returns two entries in dependency order. It should call `close()` a second time and confirm nothing is thrown. It should cover the duplicate-definition case and check that only the surviving file system for the repeated definition is affected by `close()`. If a file system whose `close` throws can be injected, the test should confirm the others are still closed and that the thrown `WrappedException` carries the first cause with the rest suppressed.

Nothing else changes for callers. The constructor signature, the results of `listEntries`, `findEntry` and `createResolution`, and the open-failure message all stay as they are. The only visible addition is the new public `close()`.

@@ -3,7 +3,8 @@
  * ResolvedArtifact per dependency definition, which the lookup methods then serve. Entries stay in
  * dependency order, and createResolution hands this registry to a new ResolutionContext along with
  * the request and compiler. If opening any dependency fails, every file system opened so far is
- * closed and the failure is rethrown.
+ * closed and the failure is rethrown. Calling close releases every file system the registry opened;
+ * the entries stay listed, but their file systems can no longer be read.
  */
 package com.jalnerex.alfa.obfuscated;
 
@@ -26,6 +27,8 @@
     private final CompilerBuilder owner;
     private final ProjectConfig project;
     private final Map<ArtifactDef, ResolvedEntry> entries;
+    // File systems opened for the entries, in dependency order; released by close()
+    private final Map<ArtifactDef, FileSystem> fileSystems;
 
     @Override
     public List<ResolvedEntry> listEntries() 
@@ -53,7 +56,7 @@
         this.owner = owner;
         this.project = project;
         this.entries = new LinkedHashMap<ArtifactDef, ResolvedEntry>();
-        final Map<ArtifactDef, FileSystem> opened = new LinkedHashMap<ArtifactDef, FileSystem>();
+        this.fileSystems = new LinkedHashMap<ArtifactDef, FileSystem>();
         // Each dependency is opened as its own file system, keyed by its definition
         try {
             project.getDependencies().forEach(dep -> {
@@ -64,7 +67,7 @@
                     final FileSystem fs = FileSystems.newFileSystem(entry, this.getClass().getClassLoader());
                     // If the same definition appears twice, the later file system replaces the
                     // earlier one, which is then closed so it is not left open.
-                    final FileSystem replaced = opened.put(dep, fs);
+                    final FileSystem replaced = this.fileSystems.put(dep, fs);
                     this.entries.put(dep, new ResolvedArtifact(dep, fs, entry));
                     if (replaced != null) {
                         closeQuietly(replaced);
@@ -76,10 +79,38 @@
             });
         }
         catch (RuntimeException ex) {
-            for (final FileSystem fs : opened.values()) {
+            for (final FileSystem fs : this.fileSystems.values()) {
                 closeQuietly(fs);
             }
             throw ex;
+        }
+    }
+
+    /**
+     * Closes every file system this registry opened for its dependencies. The entries stay listed,
+     * but reading through them afterwards fails. Calling close again does nothing. Every file system
+     * is attempted even when one fails to close; the first failure is rethrown with any later ones
+     * attached as suppressed.
+     */
+    public void close()
+    {
+        IOException failure = null;
+        for (final FileSystem fs : this.fileSystems.values()) {
+            try {
+                fs.close();
+            }
+            catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        this.fileSystems.clear();
+        if (failure != null) {
+            throw new WrappedException("Failed to close dependency file systems", (Exception)failure);
         }
     }
 
